Overlapping offer requests can leave the wrong result on screen. Every resume starts a new fetch, even when one is already running, and whichever answer arrives last is what gets shown. A slow request that fails can therefore overwrite a newer, successful one with the "No Internet Connection" state. A request that answers after the screen is closed, for example after a rotation, still tries to draw into the old screen and raise its toast. The wall should show only the newest request's answer, show nothing after the screen is gone, and avoid starting duplicate fetches on resume.

Today loadOffers builds a new RequestOffersAsyncTask on every call and hands it a listener. The listener's onStart hides the empty view and the list and shows the progress bar. Its onResult hides the progress bar, stores the response in offerWall and calls refreshContent. Nothing ties a listener to the request it belongs to. The method's own comment admits this: repeated calls each deliver a result, and the last one to arrive is the one that stays on screen. The order requests are started in has nothing to do with it. reloadOffers calls loadOffers, and onResume calls reloadOffers without any condition. So every resume adds one more request to whatever is already running.

There are two realistic ways to get overlap. The first is leaving and coming back while the progress bar is still up. The home button followed by returning is enough, and it starts a second request beside the first. The second is the activity being recreated, as in a configuration change. The old instance's request keeps running, and its listener still points at the old activity. When it answers, it writes offerWall on a dead instance. It toggles views that onDestroy has already detached with removeAllViews, and if the answer was null it raises a toast from a destroyed context. Nothing here is harmful for data, but the screen state ends up depending on network timing.

Here is a concrete case under the present lines. Request A starts, and then request B starts because of a second resume. B answers first with a model holding five offers, so the list shows five rows. A answers a moment later with null. refreshContent then clears the adapter, shows the empty view and toasts "No Internet Connection", even though the newest data was fine. Under the new lines A is recognised as superseded and ignored, so the five rows stay.

To fix ordering I number the requests. A requestGeneration counter is incremented in loadOffers before the task is built, and the value is captured in a final local the listener closes over. Both onStart and onResult first check isCurrentRequest(generation). That is true only when the captured number still equals the counter and the activity has not been destroyed. A superseded request simply returns from its callbacks. It does not touch the progress bar, offerWall or the toast.

I prefer this to cancelling the older task. The file never cancels a RequestOffersAsyncTask. It probably extends AsyncTask, but I would have to check how it reacts to cancellation and whether onResult is still delivered afterwards. The counter only relies on what this file already owns. It also covers the case where a task finishes on its own in the gap between being superseded and being cancelled. The network request of an ignored task still completes, which costs one response that is then thrown away. That is acceptable for a list fetch.

For the destroyed instance I add a destroyed flag that onDestroy sets before detaching the children. isCurrentRequest refuses every callback once it is true. That alone stops the late render and the stray toast on a recreated screen. The flag is only read by the two listener callbacks, and it is part of the same rule: only the live screen's newest request draws.

The second half of the problem is that onResume starts requests it does not need. When a request is already running, its answer is as fresh as a new one would be, and a second request would only race it. So I track requestInFlight and requestStartedAt. loadOffers sets both. The current request's onResult clears requestInFlight before rendering. onResume now calls reloadOffers only when isWaitingForRequest is false.

A plain "in flight" boolean is not enough on its own. If a task ever fails to call onResult, perhaps because of an exception inside it, the flag would stay true for good. Every later resume would then skip, while the empty view with its refresh action stays hidden because onStart hid it. The user could only escape by closing the screen. So isWaitingForRequest also requires that the request is younger than REQUEST_TIMEOUT_MS, which I set to 30000. After that, the next resume starts a new request. The old request becomes superseded by the counter, so if it answers late it is ignored instead of fighting the new one.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the request runs would otherwise make the request look negative-aged or ancient. This needs an import of android.os.SystemClock. The tracked-package timestamp in onEarnClick keeps currentTimeMillis, because it is stored data and not my concern here.

Here is the second example. The user leaves the screen 4 seconds after the first request started and comes back. Under the present lines onResume starts request 2. Under the new lines 4000 is less than 30000 and requestInFlight is true, so nothing new starts and request 1's answer renders normally. If instead the user returns 40 seconds later with no answer yet, 40000 is not less than 30000. reloadOffers runs, request 2 becomes current, and request 1 is ignored if it ever answers.

The refresh action in the empty view keeps calling reloadOffers directly, without the in-flight check. A tap is an explicit request for new data, and it simply supersedes anything older. In practice onStart hides the empty view as soon as the new request starts, probably synchronously inside execute, so repeated taps are unlikely. The counter handles them anyway. reloadOffers keeps clearing the previous response's item list in place before fetching. I leave that as it is, because it only runs when a request really starts. onCreate still starts no fetch: on the first onResume requestInFlight is false, so the first request always happens.

Several edge cases follow. onStart of a superseded request cannot hide the views of a newer one, because it also checks the generation. onDestroy also clears requestInFlight. That makes no difference to the dead instance, but it keeps the state tidy. The counter is an int incremented once per request, so overflow is not a practical concern for a screen's lifetime. Equality is still correct even after wraparound. A null response from the current request behaves exactly as before: it clears the adapter, shows the empty view and toasts.

Some comments become false and need fixing. The class-level description says every return fetches again and each result is drawn. The offerWall field doc calls it the last fetch result. The loadOffers doc says whichever result arrives last stays. The reloadOffers doc says nothing about superseding, and the onResume doc says the list is fetched every time. I rewrite each of them to describe the newest-request rule, the in-flight skip and the timeout.

A test should pin down several things. A result from an older generation leaves offerWall and the visible views untouched, even when it arrives after a newer one. A result delivered after onDestroy renders nothing and shows no toast. onResume during a request younger than the timeout starts no new task, while onResume after the timeout starts one. The refresh action always starts a new request, and after the current request answers, the next onResume fetches again as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers fetched in the background, with a toolbar, a footer, a progress bar and
  * an empty state that has a refresh action. onCreate builds the layout from the shared
- * MarkupConfiguration, binds the views and installs the adapter. onResume then calls reloadOffers,
- * so every return to the screen fetches again, and each result is stored in offerWall and drawn by
+ * MarkupConfiguration, binds the views and installs the adapter. onResume then calls reloadOffers
+ * unless a recent request is still running, so every return to the screen fetches again. Only the
+ * result of the newest request of a live screen is stored in offerWall and drawn by
  * refreshContent. Item clicks open a dialog whose earn and copy buttons call back into this
  * activity, which opens a link or launches another app and, for imported offers, records the
  * package and schedules a later check.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,14 +58,39 @@
 public class OfferWallActivity extends Activity implements OfferAdapter.ItemClickCommander, OfferDialog.DialogCommander {
 
     /**
+     * How long onResume keeps waiting on an unanswered request before it starts a new one, so a
+     * request that never reports back cannot leave the screen loading for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of the latest request started by loadOffers. Each listener compares the number it
+     * was created with against this field, so only the newest request may touch the screen.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of the latest request until its result has been handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Elapsed realtime at which the latest request started.
+     */
+    private long requestStartedAt;
+    /**
+     * Set in onDestroy. Once it is true, no request renders anything.
+     */
+    private boolean destroyed;
+
+    /**
      * Read only while building the layout in onCreate.
      */
     private DisplayMetrics displayMetrics;
     private OfferAdapter offerAdapter;
     private OfferDialog dialogManager;
     /**
-     * Last fetch result. It is null before the first result arrives and after a fetch that
-     * returned null, and refreshContent shows that case as no connection.
+     * Result of the newest request that has answered. Answers of superseded requests never reach
+     * it. It is null before the first result arrives and after a fetch that returned null, and
+     * refreshContent shows that case as no connection.
      */
     private OfferModel offerWall;
     private ProgressBar progressBar;
@@ -181,15 +208,23 @@
     }
 
     /**
-     * Each call starts a new RequestOffersAsyncTask. Its onStart puts the screen into the loading
-     * state, and its onResult stores the response, which may be null, and renders it. Quick
-     * repeated calls from resumes and refresh taps each deliver a result, and whichever result
-     * arrives last is what stays on screen.
+     * Each call starts a new RequestOffersAsyncTask and makes it the only request whose callbacks
+     * count. Its onStart puts the screen into the loading state, and its onResult stores the
+     * response, which may be null, and renders it. A request started earlier that answers later
+     * is ignored, so when several requests overlap the newest one decides what stays on screen,
+     * however slow it is. Once the activity is destroyed, no request renders anything.
      */
     private void loadOffers() {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         RequestOffersAsyncTask requestOffersAsyncTask = new RequestOffersAsyncTask(getApplicationContext(), new RequestOffersAsyncTask.OffersListener() {
             @Override
             public void onStart() {
+                // A superseded request must not hide the views of a newer one.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 setEmptyVisible(false);
                 setRecyclerVisible(false);
                 setProgressVisible(true);
@@ -197,6 +232,11 @@
 
             @Override
             public void onResult(OfferModel response) {
+                // Answers of superseded requests, or answers arriving after onDestroy, are dropped.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                requestInFlight = false;
                 setProgressVisible(false);
                 offerWall = response;
                 refreshContent();
@@ -208,6 +248,21 @@
 
     private void setRecyclerVisible(boolean visible) {
         this.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the request with the given number is the latest one and the activity is alive.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !destroyed && generation == requestGeneration;
+    }
+
+    /**
+     * True while the latest request has not answered yet and started less than
+     * REQUEST_TIMEOUT_MS ago.
+     */
+    private boolean isWaitingForRequest() {
+        return requestInFlight && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -258,8 +313,9 @@
     }
 
     /**
-     * Empties, in place, the item list held by the previous response, then starts a fresh fetch.
-     * With no previous response, or one without items, it only fetches.
+     * Empties, in place, the item list held by the previous response, then starts a fresh fetch
+     * that supersedes any request still running. With no previous response, or one without items,
+     * it only fetches.
      */
     public void reloadOffers() {
         if (this.offerWall != null && this.offerWall.getItems() != null) {
@@ -385,16 +441,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on, late answers of a request still running are dropped instead of rendered.
+        this.destroyed = true;
+        this.requestInFlight = false;
         this.rootLayout.removeAllViews();
     }
 
     /**
      * Runs on first display and on every return, such as coming back from an opened link or app,
-     * so the list is fetched again each time.
+     * so the list is fetched again each time. The exception is a request that is still being
+     * waited on: its answer is as fresh as a new one would be, and starting another would only race
+     * it. A request unanswered for REQUEST_TIMEOUT_MS no longer counts, so the next resume replaces
+     * it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        reloadOffers();
+        if (!isWaitingForRequest()) {
+            reloadOffers();
+        }
     }
 }
